The business video grid always lists every entry the activity has loaded. Once several pages are in, there is no way to narrow it down to a topic, so users have to scroll through everything to find one video. The grid should accept an optional search keyword and show only entries whose title or description contains it, ignoring case. The matched text in those cells should be marked so users can see why each entry was kept. Tapping a thumbnail in a narrowed grid must still open that entry. Clearing the keyword must bring back the full grid exactly as it is today.

Right now the adapter is a plain mirror of the `items` list it gets from the fragment. `getCount` returns `items.size()`. `getView` reads `items.get(i)` for the title, description, click count, publish date and thumbnail path, where `i` is the grid row. Row and list index are the same thing everywhere, and the `BusinessVideoClickListener` is built with that same `i`. Nothing in the adapter can hide an entry. Any narrowing would have to happen by editing the shared list, and the fragment owns that list (it passes `videos` in) and probably keeps appending pages to it.

So the feature has to live in the adapter without touching `items`. I will keep a keyword and a list of indices into `items` for the entries that match. `getCount` returns the size of that index list while a keyword is set. `getView` turns each row into an entry index before reading anything. Copying the matching beans into a second list would also work. But the click listener is constructed with the adapter and an int and almost certainly looks the entry up in `adapter.items`. Passing it an index into the real list keeps it correct without changing the listener. The fragment's list also stays the single source of truth.

The unfiltered case has to stay exactly as it is. When no keyword is set, `getCount` still returns `items.size()` directly and the row-to-index mapping is the identity. If the fragment appends to `videos` and the grid re-asks the count, it gets the live size, as it does today. The "no filter" state is a null keyword. `setKeyword` maps null or a string that trims to nothing to null, so no code depends on comparing against an empty literal.

While a keyword is active, the index list has to follow changes to `items`. I override `notifyDataSetChanged` to rebuild the matches before calling the super method. `setKeyword` calls it too. Whatever the fragment already does after loading a page (most likely a `notifyDataSetChanged` on this adapter, which still has to be checked) then refreshes the filter as well, and the fragment needs no change. The one gap is a change to `items` with no notify at all. The grid would be stale in that case today too, so I accept it.

Matching lower-cases the title and the description with `Locale.ROOT` and checks whether they contain the trimmed, lower-cased keyword. Using a fixed locale keeps matching independent of the device language. Chinese text is not affected by lower-casing, so a keyword like 视频 matches the way it is typed. A null title is treated as no match instead of throwing. The existing description code already calls `getDescription1().equals("")`, so that value is assumed non-null the same way it is today.

For the marking, a helper returns the original string when there is no keyword or no text. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `TextView.setText` already took a `CharSequence`, so passing a String or a spannable goes to the same overload, and a null title still reaches `setText` as null. Lower-casing can in rare cases change a string's length, for example with a dotted capital I, which would shift the indices. The helper therefore stops adding spans once a match would run past the original text. In that case the marking is slightly off, but the bind never throws.

The highlight colour is a single package-level int constant rather than a resource. The layout's colour resources are unknown, and a constant keeps the change inside this class. It is an orange that stands out on the light cell backgrounds these grids typically use.

In `getView` I compute `entryIndex(i)` once, take that bean, and use it for every field: title, description, click count, date and the litpic URL. The disk-cache key is still built from the same prefixed URL string, so cached thumbnails keep their keys. The description visibility logic stays as it is, including the explicit VISIBLE reset for recycled cells. Only the text it sets goes through the highlighter.

The click listener now receives `index` instead of `i`. That changes nothing when no filter is active, because the two are equal then. With a filter active it is the whole point: row 0 of a narrowed grid might be entry 7 of the full list. The comment above that line says the listener captures "the current position i". I reword it to say it captures the entry's index in `items`, and the class header gets the same correction plus a sentence about the keyword.

A worked example: say `items` holds two entries, titled 加盟指南 and 开店视频, both with empty descriptions. Today `getCount` is 2, and tapping row 0 builds a listener with 0. After `setKeyword("视频")`, `matchingIndices` is [1], `getCount` is 1, and row 0 binds the bean at index 1. Its title shows with the two characters 视频 coloured from offset 2 to 4, and the listener gets 1. So tapping opens 开店视频, not 加盟指南.

A second example checks case handling. A title "Store Video Tour" with keyword "  VIDEO " becomes the stored keyword "video". The lowered title contains it at offset 6, so the entry is kept and "Video" is coloured from 6 to 11. Calling `setKeyword(null)` or `setKeyword("   ")` resets to the identity mapping, and the grid again shows both entries in their original order with plain text.

`getItem` and `getItemId` keep returning null and 0. Changing them is not part of this feature, and nothing here relies on them. Callers are unaffected: the fragment's `new BusinessVideoAdapter(activity2, videos)` keeps the same constructor, and the listener's `adapter` field still refers to the same class with the same `items` and `intent`.

A test should check several things. With no keyword, the count equals `items.size()` even after appending without a notify. With a keyword, only matching entries are counted, in their original relative order, and matching ignores case and surrounding spaces. The listener for a filtered row carries the full-list index. Appending a matching entry and then calling `notifyDataSetChanged` grows the count. A blank keyword restores the full grid. One more case should bind a title whose lower-case form has a different length, to confirm that the bind does not throw.

@@ -1,15 +1,22 @@
 /*
  * Binds video entries into grid cells for BusinessVideoActivity2. Each cell shows a title, an
  * optional description, a click count, a formatted publish date and a thumbnail. Each thumbnail
- * gets a BusinessVideoClickListener tied to that cell's position. A thumbnail is read from the
+ * gets a BusinessVideoClickListener tied to the index of its entry in the full list, which differs
+ * from the grid row while a keyword filter narrows the grid. A thumbnail is read from the
  * Universal Image Loader disk cache when a file for its prefixed URL already exists; otherwise the
  * loader fetches it asynchronously. The intent field is shared with the click listeners in this
  * package, which overwrite it on each tap just before starting the player.
+ *
+ * An optional keyword limits the grid to entries whose title or description contains it,
+ * ignoring case, and marks each occurrence in those texts.
  */
 package com.cyretia.zhaoshang.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessVideoAdapter extends BaseAdapter{
 	BusinessVideoActivity2 activity;
@@ -35,15 +43,84 @@
 	 * the player; nothing in this class reads it.
 	 */
 	Intent intent;
+	/** Colour of the matched keyword inside titles and descriptions. */
+	static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed, lower-cased filter keyword; null means every entry is shown. */
+	private String keyword = null;
+	/** Indices into items of the entries matching keyword; only used while keyword is set. */
+	private final ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
 	public BusinessVideoAdapter(BusinessVideoActivity2 activity,
 			ArrayList<BusinessVideoBean.ListBean.VideoDataBean> items) {
 		super();
 		this.activity = activity;
 		this.items = items;
 	}
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case,
+     * and marks the match in each cell. Passing null or a blank string shows every entry again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matching entries so a filtered grid follows changes to items. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            BusinessVideoBean.ListBean.VideoDataBean bean = items.get(index);
+            if (matchesKeyword(bean.getTitle()) || matchesKeyword(bean.getDescription1())) {
+                matchingIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Maps a grid row to the index of its entry in items. */
+    private int entryIndex(int row) {
+        return keyword == null ? row : matchingIndices.get(row);
+    }
+
+    /** Colours every occurrence of the keyword; returns the text unchanged when not filtering. */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Lower-casing can change the length of a few characters; never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 	@Override
     public int getCount() {
-        return items.size();
+        return keyword == null ? items.size() : matchingIndices.size();
     }
  
     @Override
@@ -81,23 +158,26 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.title.setText(items.get(i).getTitle());
+        // While a keyword is set, row i shows a matching entry whose index in items may differ.
+        final int index = entryIndex(i);
+        BusinessVideoBean.ListBean.VideoDataBean bean = items.get(index);
+        holder.title.setText(highlight(bean.getTitle()));
         // Cells are recycled, so VISIBLE has to be set back explicitly; without it, a cell that
         // once held an empty description would stay hidden for later entries.
-        if(items.get(i).getDescription1().equals("")){
+        if(bean.getDescription1().equals("")){
         	holder.detail.setVisibility(View.GONE);
         }else{
         	holder.detail.setVisibility(View.VISIBLE);
-        	holder.detail.setText(items.get(i).getDescription1());
-        }
-
-        holder.click.setText("浏览次数："+items.get(i).getClick());
-        holder.putdate.setText("时间：" + DateUtils2.formatDate(items.get(i).getPubdate()));
+        	holder.detail.setText(highlight(bean.getDescription1()));
+        }
+
+        holder.click.setText("浏览次数："+bean.getClick());
+        holder.putdate.setText("时间：" + DateUtils2.formatDate(bean.getPubdate()));
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // getLitpic is treated as a path relative to the site base, so the prefix is prepended;
         // this same string is turned into the disk-cache key below.
-        String url = "http://www.merchant-portal.example"+items.get(i).getLitpic();
+        String url = "http://www.merchant-portal.example"+bean.getLitpic();
         File file = null;
         try {
             file = imageLoader.getDiskCache().get(CacheKeyUtil.getCacheKey(url));
@@ -116,9 +196,10 @@
             holder.image.setImageURI(Uri.parse(file.getAbsolutePath()));
 
         }
-        // A new listener is made on every bind and captures the current position i, so a recycled
-        // cell opens the entry it now shows.
-        holder.image.setOnClickListener(new BusinessVideoClickListener(this,i));
+        // A new listener is made on every bind and captures the entry's index in items (not the
+        // row i, which differs while a keyword filter is active), so a recycled cell opens the
+        // entry it now shows.
+        holder.image.setOnClickListener(new BusinessVideoClickListener(this,index));
         return view;
     }
 
